A search result holds only one page of products. When a further page arrives, setting its products replaces the ones already there, so each screen has to join the lists itself and work out whether another page is worth asking for. The total does not settle that, because a count the server left out reads as zero.

Let a search result take in later pages, keeping the first page's banners and quality levels. It should say how many products it holds, whether the total is known, and whether more can be expected. Existing getters and setters must keep answering as they do today.

The bean describes one response. The product setter assigns whatever list it is given, so calling it with the second page's products drops the first page's. Nothing in the class connects the products that are held with the total that was reported, although both sit side by side as fields. Any screen that scrolls through results has to supply that connection itself.

The two search screens each keep a BaseBean wrapping a SearchResultBean, and SearchResultActivity assigns the incoming response straight to its field. A new response therefore takes the place of the earlier bean, and whatever was gathered before must be kept somewhere else. I have not checked how each screen does that, but the joining is probably written out per screen. The bean is the natural owner, since it already has the list, the total, the banners and the levels.

The total is the awkward part. It is a primitive int, so a response without the field and a response that says zero both come out of getTotal_count as 0. The comment on the field admits as much. For a label that is a small blemish, but for deciding whether to load more it is a real fault: with 20 products held and no total reported, comparing 20 with 0 says the list is complete after the first page.

I want the field to be able to hold nothing, so it becomes an Integer. The getter keeps its int return type and still gives 0 for an unset value, and the setter still takes an int, so code that compiles now goes on compiling and reads the same numbers. A separate hasTotal_count answers the question that the int cannot. The alternative, a boolean raised inside setTotal_count, is weaker: a JSON mapper that fills fields directly never runs the setter, and this bean is probably filled that way.

The joining goes into appendPage, which takes the next page as another SearchResultBean. I prefer that to a method taking only a product list, because the later response may also carry a fresher total. When the page has products, the held ones are followed by the new ones, in the order received, and the total is replaced if the page reports one. If the page has no total, the earlier figure stands.

I build a new ArrayList for the joined products and leave the current one alone. getProduct_data hands out the stored reference, so a list adapter may well be holding it, and growing a list underneath an adapter before it is notified is a familiar source of crashes on Android. It also means that a fixed-size list passed to setProduct_data causes no trouble. The price is that a caller must fetch the list again after appending, so the method's comment has to say so.

An empty page needs its own treatment. Totals and lists drift apart while a market is live: a product can be sold between two requests, and the count from the first page is then never reached. If only the numbers decided, a screen would go on asking for a page that never comes. So I keep a small end_reached flag, set when an appended page brings no products, and the flag overrides the total.

An empty page also does not touch the total. A server may well answer a request past the end with a count of zero, and accepting it would leave a result holding 40 products and claiming none. Taking the total only from pages that carry products avoids that without having to guess what zero means.

The rule for expecting more is then short. If the end was reached or nothing is held, the answer is no. Otherwise, an unknown total means yes, and a known total means yes only while fewer products are held than it states. An unknown total costs at most one extra request, which comes back empty and settles the matter.

Take a total of 45 and pages of 20, 20 and 5. Under the present setter, storing the second page leaves 20 products, all from that page, beside a total of 45. With appendPage the result holds 20, then 40, then 45, and hasMoreProducts gives true, true and false. If the total is missing and the pages hold 20 and then none, getTotal_count gives 0 throughout, as now, while hasMoreProducts gives true after the first page and false after the empty one, with the 20 products still in place.

Banners and quality levels belong to the search as a whole, so the first page's values stay. A later page fills them only where the held value is null, which covers a server that sends them late. An empty list counts as an answer and is left alone. The is_in_approve number stays as the first page gave it: it is a plain int, so a later page that leaves it out looks the same as one that sends 0, and copying it could wipe out a real value.

The end flag has to be forgotten when a search starts over on the same bean. Setting the products directly is how a fresh first page is put in, so setProduct_data clears the flag. The flag is also transient, because it describes loading progress on the device and should not travel with the response data if the bean is ever written out. For the same reason the new queries are not named with get or is, which some mappers take as properties. If something does write the bean to JSON from its fields, an unset total would come out as absent or null instead of 0. I think that is unlikely for a response type, but it is worth a search before merging.

Two limits remain. If the market shifts between requests, the same product can arrive on two pages. I do not filter such repeats, because doing it properly needs an identity for Product.ItemData, and that should be settled in that type. Repeats count towards the held number, so the total may be met slightly early. Also, appendPage expects a real page: a failed request is not an empty page, and treating null as one would wrongly end the list, so the caller should append only after a successful response.

Tests should pin down the order of products after two appends, that a list fetched before an append keeps its size, and that banners and levels survive a later page but are filled when null. They should also cover an empty page reporting a total of 0, which must leave the earlier total alone and end the loading, a missing total read through both getTotal_count and hasTotal_count, and setProduct_data after the end making more pages possible again. The comments that speak of plain accessors, of the indistinguishable zero and of lists set only by setters stop being true, so they change along with the code.

@@ -2,28 +2,30 @@
  * Carries the result of one search: a total count, an approval flag, a list of header images, a
  * list of product items and a list of quality levels. The lists reuse types declared elsewhere:
  * MineNewRes.DataBean.BannerMyBean for header_img and Product.ItemData for product_data, not the
- * nested ProductData class. All members are plain getters and setters with no validation. Unlike
- * SKUBean, the class does not implement Serializable.
+ * nested ProductData class. The getters and setters do no validation. Later pages of the same
+ * search can be folded into the first one with appendPage, and hasMoreProducts tells whether
+ * asking for another page makes sense. Unlike SKUBean, the class does not implement Serializable.
  */
 package live.feiyu.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean {
 
     /**
-     * As an int it reads 0 when never set, so callers cannot tell a missing value from a real
-     * count of zero.
-     */
-    private int total_count;
+     * Null when the response carried no total. getTotal_count still reads 0 in that case, and
+     * hasTotal_count tells a missing value from a real count of zero.
+     */
+    private Integer total_count;
     /**
      * Also an int that defaults to 0. The class gives its values no meaning and only stores
      * whatever number is set.
      */
     private int is_in_approve;
     /**
-     * The three list fields stay null until their setters run, so callers must check for null, not
-     * just for an empty list, before iterating.
+     * The three list fields stay null until they are set or an appended page supplies them, so
+     * callers must check for null, not just for an empty list, before iterating.
      */
     private List<MineNewRes.DataBean.BannerMyBean> header_img;
     /**
@@ -32,6 +34,11 @@
      */
     private List<Product.ItemData> product_data;
     private List<Levels> quality_level;
+    /**
+     * True once an appended page brought no products. It describes loading progress only and is
+     * not part of the response, hence transient.
+     */
+    private transient boolean end_reached;
 
     /**
      * Returns the stored reference itself, so edits to the returned list change this bean's state.
@@ -48,12 +55,27 @@
         return product_data;
     }
 
+    /**
+     * Replaces all products held so far and starts paging afresh. Use appendPage to add a
+     * further page instead.
+     */
     public void setProduct_data(List<Product.ItemData> product_data) {
         this.product_data = product_data;
-    }
-
+        this.end_reached = false;
+    }
+
+    /**
+     * Returns 0 when the total is unknown, see hasTotal_count.
+     */
     public int getTotal_count() {
-        return total_count;
+        return total_count == null ? 0 : total_count;
+    }
+
+    /**
+     * Tells whether a total was reported at all, even if it was 0.
+     */
+    public boolean hasTotal_count() {
+        return total_count != null;
     }
 
     public void setTotal_count(int total_count) {
@@ -77,6 +99,57 @@
 
     public void setIs_in_approve(int is_in_approve) {
         this.is_in_approve = is_in_approve;
+    }
+
+    /**
+     * Adds the next page of the same search behind the products held so far.
+     *
+     * The joined products go into a new list, so a list fetched earlier from getProduct_data
+     * stays as it was and has to be fetched again. Header images and quality levels are taken
+     * from the page only where this result has none; is_in_approve is never taken over.
+     *
+     * @param page the page that was loaded, not null; a failed request must not be appended
+     */
+    public void appendPage(SearchResultBean page) {
+        List<Product.ItemData> added = page.product_data;
+        end_reached = added == null || added.isEmpty();
+        if (!end_reached) {
+            List<Product.ItemData> joined = new ArrayList<>();
+            if (product_data != null) {
+                joined.addAll(product_data);
+            }
+            joined.addAll(added);
+            product_data = joined;
+            // A page past the end may report 0, so only pages with products update the total.
+            if (page.total_count != null) {
+                total_count = page.total_count;
+            }
+        }
+        if (header_img == null) {
+            header_img = page.header_img;
+        }
+        if (quality_level == null) {
+            quality_level = page.quality_level;
+        }
+    }
+
+    /**
+     * Number of products held, over all pages appended so far.
+     */
+    public int loadedProductCount() {
+        return product_data == null ? 0 : product_data.size();
+    }
+
+    /**
+     * Tells whether another page can be expected. An empty page ends the search whatever the
+     * total says. While the total is unknown, more is expected until such a page arrives.
+     */
+    public boolean hasMoreProducts() {
+        int loaded = loadedProductCount();
+        if (end_reached || loaded == 0) {
+            return false;
+        }
+        return total_count == null || loaded < total_count;
     }
 
     /**
